The firmware upload tests can only ever refuse the first block. The stand-in device counts its refusals down on every block frame, so retry handling is checked only at offset 0, before anything has been written. A refusal of a later block, after an earlier block has been accepted, is never exercised. Nothing shows that such a block is sent again at the same offset, or that five refusals there end the upload before a checksum is requested. Let the tests choose which block the device refuses, and cover a refused second block, both recovered and abandoned.

The device thread in these tests answers each frame through firmwareDevice. For a code-7 frame it checks `refusals-- > 0`. If that holds, it answers 100. Otherwise it copies the 2048 bytes after the header into flash, at the offset held in the 16-bit field at byte 6. The countdown ignores that offset, so whatever value a test puts in refusals is used up by the first frames the reader sends. Those are always the frames for block 0. The only retry case the file can express is therefore "refuse block 0 n times". firmwareBlocksAreRetriedAndTheChecksumDecides pins exactly that with refusals set to 5 and then 1.

That leaves a real gap in what is checked about uploadFirmware. A retry loop that works for the first block could still resend the wrong offset, restart from block 0, or run on to the checksum once a later block is refused. A retry counter that is only reset at the start would also misbehave in ways a block-0 refusal cannot reveal. The device needs one more knob: the offset at which it refuses.

I mean to add an int field, refusedOffset, next to refusals. The refusal test then becomes `u16(f, 6) == refusedOffset && refusals-- > 0`. Putting the offset check first matters, because refusals must only count down for frames at that offset. Accepted blocks elsewhere then leave the budget untouched. The default of 0 keeps the existing test's meaning unchanged: with refusedOffset 0, refusals = 5 still refuses the first five frames, which all carry offset 0. refusals = 1 still refuses the first frame only. Its expected offsets {0, 0, 2048} and frame count 5 stay correct. I considered a list of per-frame answers instead, but a single offset is all the new cases need, and it keeps firmwareDevice as short as it is. I also have to update the field comment on refusals and the class header, which lists the state tests set before each upload.

The new test writes the same 3000-byte image as the existing one, connects, and sets refusedOffset to 2048. Take refusals = 1 first. Under the present device this would refuse block 0 again, giving offsets {0, 0, 2048}. Under the new one the frames run 0, 2048, 2048: block 0 is accepted, the first try at 2048 is refused, and the retry is accepted. The test asserts those three offsets, that flash holds the image in its first 3000 bytes, and that the five frames after the matching checksum still follow. That last check uses copies equal to 5, as in the existing test.

Then, with frames cleared, copies reset and flash zeroed, refusals = 5 should make the upload fail. The existing test already shows that five refusals of one block end an upload. Here that should give six frames: one accepted at 0 and five refused at 2048, all code 7. Under the old device the same setting would have refused block 0 five times instead, so the two behaviours are easy to tell apart.

Edge cases follow from the layout. Flash is zeroed before the failing run, so the test can show that the first 2048 bytes match the image's first 2048 bytes and that bytes 2048 to 4096 are still zero. The copy only happens on acceptance, so no refused frame touches flash. copies must stay 0, since neither a checksum nor any later frame goes out. Every test gets a fresh instance, so flash and the new field begin at zero without extra setup.

The frames list is synchronized, and the device records each frame before it writes the answer. So when uploadFirmware returns, every frame the reader sent is already in frames, and the size and offset assertions do not race the device thread. The connection, reader and device thread are set up exactly as in the existing firmware test, and tearDown stops them the same way. No check is loosened, and the existing test passes unchanged under the default offset.

@@ -4,8 +4,8 @@
  * constructor's load is part of what is tested. Tests that send frames first call connect(). It
  * puts a SerialReader over two pipes and runs a thread in the device's place, which reads each
  * frame, records it in frames and writes back whatever the given reply function returns.
- * firmwareDevice is one such reply function; tests set its state in refusals, wrongSum, copies and
- * flash before each upload.
+ * firmwareDevice is one such reply function; tests set its state in refusals, refusedOffset,
+ * wrongSum, copies and flash before each upload.
  */
 package app.cyterel;
 
@@ -256,9 +256,14 @@
     }
 
     /**
-     * Blocks to refuse before accepting; it counts down once per code-7 frame.
+     * Blocks to refuse before accepting; it counts down once per code-7 frame at refusedOffset.
      */
     int refusals;
+    /**
+     * Offset of the block that is refused; frames for other offsets are accepted without using up
+     * refusals. 0 refuses the first block.
+     */
+    int refusedOffset;
     /**
      * Starts the reported checksum at 1 instead of 0; the XOR then always differs in bit 0, so the
      * sum never matches.
@@ -275,10 +280,10 @@
 
     /** Keeps accepted blocks at their offset and answers the checksum of what it kept. */
     byte[] firmwareDevice(byte[] f) {
-        // Code 7 carries a block: a refusal answers 100, otherwise the 2048 bytes from offset 10
-        // land at the offset held in the 16-bit field at byte 6, and 0 is answered.
+        // Code 7 carries a block: a refusal at refusedOffset answers 100, otherwise the 2048 bytes
+        // from offset 10 land at the offset held in the 16-bit field at byte 6, and 0 is answered.
         if (f[2] == 7) {
-            if (refusals-- > 0)
+            if (u16(f, 6) == refusedOffset && refusals-- > 0)
                 return answer(f, 100);
             System.arraycopy(f, 10, flash, u16(f, 6), 2048);
             return answer(f, 0);
@@ -333,4 +338,38 @@
         // With a wrong checksum none of those frames is sent.
         assertEquals(0, copies);
     }
+
+    @Test
+    public void aRefusedLaterBlockIsResentAtItsOwnOffset() throws Exception {
+        byte[] image = new byte[3000];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) (i * 7 + 1);
+        File file = new File(AppStorage.getSettingsFolder(), "fw.bin");
+        Files.write(file.toPath(), image);
+        connect(this::firmwareDevice);
+        refusedOffset = 2048;
+
+        refusals = 1;
+        assertTrue(m.uploadFirmware(file, null));
+        int[] offsets = new int[3];
+        for (int i = 0; i < 3; i++)
+            offsets[i] = u16(frames.get(i), 6);
+        // Block 0 goes through once; only the refused block at 2048 is sent again.
+        assertArrayEquals(new int[] {0, 2048, 2048}, offsets);
+        assertArrayEquals(image, Arrays.copyOf(flash, 3000));
+        assertEquals(5, copies);
+
+        frames.clear();
+        copies = 0;
+        Arrays.fill(flash, (byte) 0);
+        refusals = 5;
+        assertFalse(m.uploadFirmware(file, null));
+        // One accepted block, then five refusals at 2048 end the upload before any checksum.
+        assertEquals(6, frames.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals(7, frames.get(i)[2]);
+        assertArrayEquals(Arrays.copyOf(image, 2048), Arrays.copyOf(flash, 2048));
+        assertArrayEquals(new byte[2048], Arrays.copyOfRange(flash, 2048, 4096));
+        assertEquals(0, copies);
+    }
 }
